The web view keeps the Sonic session that the detail screen hands to it, but never uses it. Every article page is therefore downloaded again by the WebView, even when Sonic has already fetched or cached it, and Sonic is never told when the page has finished. Opening an article costs a full network round trip that the session exists to avoid. The main document should come from the session whenever one is set. Sonic should hear about page completion. Without a session, and for every other resource, loading and the listener events must stay as they are.

The constructor installs one WebViewClient and one WebChromeClient. Their only job today is to pass events on to mListener. The class also has a setSonicSession method that stores the session in mSonicSession, and its class comment says the view "keeps the Sonic session that feeds it". Nothing in the clients ever reads that field, so the session feeds nothing. The detail activity calls setSonicSession(sonicSession) when it opens a page and setSonicSession(null) later. That is the whole hand-off, and it has no effect on loading.

The most frequent and expensive work here is the WebView fetching the main document when an article opens. Sonic exists to start that request early, or to serve it from its own cache, and to hand the bytes to the WebView when the WebView asks for the URL. The WebView asks through WebViewClient.shouldInterceptRequest. The anonymous client does not override it, so the request always goes to the network. The WebView and Sonic end up fetching the same page, and the prefetch is wasted.

Callers cannot fix this from outside. The file comment warns that calling setWebViewClient would replace the forwarding client and silence the listener events it forwards. The interception therefore has to live inside the client the constructor already installs, next to the forwarding code. That is also the only place that sees both the session and the loading callbacks.

I will override the String form of shouldInterceptRequest, not the WebResourceRequest form. On API 21 and newer, the default WebResourceRequest version calls the String version, so one override covers every API level. It also avoids touching the request's Uri. If I overrode both, Sonic would be asked twice for every URL it does not serve.

The Sonic work goes into a small private helper. The helper takes a local copy of mSonicSession, returns null when there is none, gets the SonicSessionClient through getSessionClient, and calls requestResource(url). requestResource returns an Object, so the helper passes the result on only if it is a WebResourceResponse and otherwise returns null. When the helper gives null, the override calls super, which keeps the WebView's normal behaviour for images, scripts and every URL the session does not own. Deciding which URL matches is left to the session. It knows the URL it was created for, and this view should not compare URLs itself.

Threading matters. shouldInterceptRequest runs on a WebView loading thread, but setSonicSession is called from the activity on the UI thread, including the call with null when the screen goes away. I will make mSonicSession volatile and copy it to a local once per call. Then a session cleared halfway through cannot be read as non-null by the check and null by the next line. The listener is not touched on that thread, so the listener contract does not change.

Sonic also needs to know when the page has finished, so it can apply its diff updates and finish the session's bookkeeping. That goes in the existing onPageFinished override. There I take the same local copy, and if a session and its client exist I call pageFinish(url) before mListener.onPageFinished(). The call order for the listener stays as it is now: super first, then the listener. Only the Sonic notification is added between them. onPageFinished also fires for pages loaded after the article, and the session probably ignores URLs that are not its own. Checking that is Sonic's job, not this view's.

Here is an example. Suppose the activity creates a session for an article URL, calls setSonicSession, and loads that URL. Today shouldInterceptRequest falls through to the framework default, which returns null, and the WebView opens its own connection while Sonic's copy sits unused. With the change, requestResource is asked for the article URL and gives the response backed by Sonic's stream, so the WebView renders without a second download. When onPageFinished arrives for that URL, the session is told through pageFinish, and then the listener gets onPageFinished as before.

For a second example, take an image inside that article, or any page opened after setSonicSession(null). The helper finds either no session, or a client that returns null for an unknown URL. The override then returns super.shouldInterceptRequest(view, url), which is the same outcome as today. This also covers screens that never set a session at all: for them nothing about loading changes.

There are some edge cases. getSessionClient can be null if the caller has not bound a client to the session, so the helper and the onPageFinished path both check for it and do nothing. A non-WebResourceResponse result from requestResource is treated as "not served" instead of being cast blindly. Null URLs are not expected from the framework, and the session handles the comparison anyway. The public surface stays the same: setWebViewListener and setSonicSession keep their signatures, and the activity's binding and calls compile unchanged.

I also need two imports, WebResourceResponse and SonicSessionClient. The file's header comment needs a sentence saying that the installed client also serves the Sonic session's page, so replacing it from outside loses that too. The comment on the field explains why it is volatile.

A test should set a session whose client returns a prepared WebResourceResponse for one URL. It should assert that shouldInterceptRequest returns exactly that object for that URL, and falls back to the framework result for another URL and after setSonicSession(null). A second case should check that onPageFinished calls pageFinish with the loaded URL and still calls the listener's onPageFinished once, after Sonic has been told.

@@ -4,8 +4,10 @@
  * forward navigation, page start, page finish, errors, progress, title and fullscreen events to
  * the current WebViewListener. The anonymous clients read the mListener field on every event, so
  * setWebViewListener can swap the listener at any time and the change applies from the next event.
- * Calling setWebViewClient or setWebChromeClient from outside would replace these clients and stop
- * all forwarding.
+ * The WebViewClient also serves the main page from the current SonicSession, when one is set, so
+ * the WebView does not download again what Sonic has already fetched, and tells the session when
+ * the page has finished. Calling setWebViewClient or setWebChromeClient from outside would replace
+ * these clients and stop all forwarding as well as the Sonic loading.
  */
 package com.cydalio.khmerdaily.ui.view;
 
@@ -17,11 +19,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.tencent.sonic.sdk.SonicSession;
+import com.tencent.sonic.sdk.SonicSessionClient;
 
 /**
  * WebView that reports its page events (loading, progress, title, errors, fullscreen video) to one
@@ -66,7 +70,11 @@
      * checks.
      */
     private WebViewListener mListener = new WebViewListener();
-    private SonicSession mSonicSession;
+    /**
+     * Read on the WebView's loading thread in shouldInterceptRequest and written on the UI thread
+     * by setSonicSession, hence volatile. Readers copy it to a local once per call.
+     */
+    private volatile SonicSession mSonicSession;
     private View mFullscreenView;
 
     public CustomWebView(Context context) {
@@ -97,7 +105,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                SonicSession session = mSonicSession;
+                if (session != null) {
+                    SonicSessionClient client = session.getSessionClient();
+                    if (client != null) {
+                        client.pageFinish(url);
+                    }
+                }
                 mListener.onPageFinished();
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                // On API 21 and later the WebResourceRequest variant calls this one by default, so
+                // overriding only this form covers every API level and asks Sonic once per URL.
+                WebResourceResponse response = requestFromSonic(url);
+                return response != null ? response : super.shouldInterceptRequest(view, url);
             }
 
             @Override
@@ -153,4 +176,21 @@
     public void setSonicSession(SonicSession sonicSession) {
         this.mSonicSession = sonicSession;
     }
+
+    /**
+     * Returns the response the Sonic session holds for the URL, or null when no session is set or
+     * the session does not serve that URL, so that the WebView loads it the usual way.
+     */
+    private WebResourceResponse requestFromSonic(String url) {
+        SonicSession session = mSonicSession;
+        if (session == null) {
+            return null;
+        }
+        SonicSessionClient client = session.getSessionClient();
+        if (client == null) {
+            return null;
+        }
+        Object response = client.requestResource(url);
+        return response instanceof WebResourceResponse ? (WebResourceResponse) response : null;
+    }
 }
